The date-and-time picker lets the user reach any moment at all. Nothing stops a playback search from starting in the future, or before the earliest moment a recording could exist. The caller only finds out after the dialog closes, and by then the title and TextView already show the impossible time.

Callers should be able to give an earliest and latest selectable moment, with either side left open. The date picker should not offer days outside that range. A date or time change that crosses a bound should snap to it, with the pickers, title and TextView all showing the corrected value. Callers that set no range should see no difference.

Today the class seeds one Calendar from the text time and builds a DatePicker and a TimePicker from it. It then copies every picker change straight into the Calendar. onDateChanged sets year, month and day. onTimeChanged sets hour and minute. Both then call showPick, which writes getDialogTime into the dialog title and the caller's TextView. No limit applies anywhere: whatever the spinners allow ends up in the Calendar and in the text. For a playback picker that is a real gap. A time later than now, or earlier than anything that can exist, is never a useful answer, yet the dialog displays it as a valid pick.

The range is two longs in epoch millis, mMinMillis and mMaxMillis. Long.MIN_VALUE and Long.MAX_VALUE mean an open side, and those are also the defaults. With the defaults every Calendar value is inside the range, so the clamp never fires and the pickers never get limits. A caller that does exactly what it does today, constructing the object, calling dateTimePicKDialog and reading getDialogTime, sees the same behaviour as now.

Callers set the range through setDateTimeRange(minMillis, maxMillis). It rejects min greater than max with an IllegalArgumentException. It also rejects being called once mDialog exists, with an IllegalStateException. Changing the DatePicker's min and max after it has a value can fail depending on the order the two are set in, and the title and TextView would then need refreshing outside any callback. Requiring the range before the dialog is built avoids all of that. It fits the constructor-then-show sequence the class already assumes, where the header says dateTimePicKDialog must run before any change callback. setDateTimeRange also clamps the Calendar at once, so a seed time outside the range is corrected before the dialog title is built from it.

The range could be enforced only through DatePicker.setMinDate and setMaxDate. That alone is not enough, because those work per day. If the max is today at 14:30, the user can still spin the TimePicker to 20:00 today. So the Calendar itself is the authority. clampToRange compares its millis with the two bounds and moves it onto the crossed bound. It then clears the seconds, as the constructor does, since the pickers have no seconds field. It returns whether anything moved. The DatePicker limits are still applied in dateTimePicKDialog, before init. That way the spinners do not offer whole days that could only be clamped back, and init's date is already inside them because the Calendar was clamped first.

When a clamp happens inside a callback, the pickers show a value the Calendar no longer holds, so they must be pushed back. syncPickers calls updateDate, setCurrentHour and setCurrentMinute. Each of those may fire the listener again. setCurrentHour in particular reports the new hour with the old minute, and that combination may itself be out of range. That could loop or leave a half-applied value. A boolean mSyncingPickers, set for the duration of syncPickers with a finally to reset it, makes both callbacks return early while the push is running. The Calendar is already correct at that point, so ignoring those callbacks loses nothing. The callback that started the sync then calls showPick once. syncPickers needs mDatePicker and mTimePicker as fields, assigned in dateTimePicKDialog next to the listener registration. It only runs from callbacks, which come after that assignment.

An example with a max of 2024-05-10 14:30:45 and a Calendar at 2024-05-09 20:00:00: the user picks 10 May. Under the present lines the Calendar becomes 2024-05-10 20:00:00, and that text goes to the title and TextView. Under the new lines the Calendar first becomes 2024-05-10 20:00:00, which is greater than the max, so it is set to the max and its seconds are cleared. The result is 2024-05-10 14:30:00. The TimePicker is moved to 14:30, and the title and TextView show "2024-05-10 14:30:00" in the dash pattern. A second example: with no range set, picking 15:45 on the same day gives 2024-05-09 15:45:00 under both versions, because clampToRange returns false and syncPickers never runs.

The comment in onDateChanged claims that changing the date never resets the picked time. With a range that is no longer strictly true, because the clamp can move the time, as in the first example. The comment has to say that only the clamp can do so.

The min side has one subtlety. Clearing seconds after clamping to a min of 10:15:20 leaves 10:15:00, which is 20 seconds before the bound. I considered rounding up to the next minute instead. That can overshoot the max when both bounds fall inside the same minute, and it would make the earliest pick skip a minute the user can plainly see on the spinner. Working at minute precision matches the pickers and getDialogTime. The javadoc on setDateTimeRange states that a pick can lie up to 59 seconds before minMillis. Because the clamp clears the seconds, such a value compares as below the min again on the next change. The clamp then fires and returns the same minute, so syncPickers pushes unchanged values. That is harmless with the guard in place.

Nothing else needs changing. getDialogTime, the constructor's parsing and the button setup stay as they are. The header comment's account of callbacks updating the Calendar and then calling showPick still holds. The comment about attaching the time listener only after the initial setters also still holds, because the range handling adds nothing before that point that could call showPick.

Tests should cover four things. With no range, a time change gives exactly the Calendar fields picked. With a max, a date change that pushes the time past it ends at the max minute with ":00" seconds, and the TimePicker shows that hour and minute. A seed time outside the range is corrected by setDateTimeRange, so the dialog title opens inside the range. Finally, min greater than max, and calling setDateTimeRange after dateTimePicKDialog, each throw.

@@ -38,6 +38,13 @@
     private final Calendar mCalendar = Calendar.getInstance();
     private AlertDialog mDialog;
     private TextView mTextView;
+    private DatePicker mDatePicker;
+    private TimePicker mTimePicker;
+    /** Selectable range in millis; Long.MIN_VALUE / Long.MAX_VALUE leave that side open. */
+    private long mMinMillis = Long.MIN_VALUE;
+    private long mMaxMillis = Long.MAX_VALUE;
+    /** True while syncPickers pushes a clamped value back, so the pickers' own callbacks are ignored. */
+    private boolean mSyncingPickers;
 
     public DateTimePickDialogUtil(Context context, String initDateTime) {
         mContext = context;
@@ -54,6 +61,23 @@
     }
 
     /**
+     * Limits the pick to minMillis..maxMillis; pass Long.MIN_VALUE or Long.MAX_VALUE to leave a side
+     * open. Must be called before dateTimePicKDialog. The current time is moved into the range at
+     * once. The pickers work in whole minutes, so a pick can lie up to 59 seconds before minMillis.
+     */
+    public void setDateTimeRange(long minMillis, long maxMillis) {
+        if (minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis " + minMillis + " > maxMillis " + maxMillis);
+        }
+        if (mDialog != null) {
+            throw new IllegalStateException("setDateTimeRange must be called before dateTimePicKDialog");
+        }
+        mMinMillis = minMillis;
+        mMaxMillis = maxMillis;
+        clampToRange();
+    }
+
+    /**
      * Shows the dialog with an OK and a cancel button that only close it; the caller sets their
      * listeners with setButton / setButton2.
      */
@@ -62,6 +86,13 @@
         mTextView = tv;
         View view = View.inflate(mContext, R.layout.dialog_pb_date_time, null);
         DatePicker datePicker = (DatePicker) view.findViewById(R.id.pbDatePicker);
+        // The limits go in before init, so the initial (already clamped) date is checked against them.
+        if (mMaxMillis != Long.MAX_VALUE) {
+            datePicker.setMaxDate(mMaxMillis);
+        }
+        if (mMinMillis != Long.MIN_VALUE) {
+            datePicker.setMinDate(mMinMillis);
+        }
         // DatePicker months are 0-based, the same as Calendar.MONTH, so the value is passed
         // through unchanged.
         datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
@@ -72,6 +103,8 @@
         timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
         // The listener is attached only after the initial hour and minute are set, so those setter
         // calls cannot reach showPick while mDialog is still null.
+        mDatePicker = datePicker;
+        mTimePicker = timePicker;
         timePicker.setOnTimeChangedListener(this);
         mDialog = new AlertDialog.Builder(mContext).setTitle(getDialogTime()).setView(view)
                 .setPositiveButton(R.string.button_ok, null).setNegativeButton(R.string.cancel, null).show();
@@ -84,16 +117,28 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        // This three-field set keeps the hour and minute, so changing the date never resets the
+        if (mSyncingPickers) {
+            return;
+        }
+        // This three-field set keeps the hour and minute; only the range clamp below can move the
         // picked time.
         mCalendar.set(year, monthOfYear, dayOfMonth);
+        if (clampToRange()) {
+            syncPickers();
+        }
         showPick();
     }
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        if (mSyncingPickers) {
+            return;
+        }
         mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         mCalendar.set(Calendar.MINUTE, minute);
+        if (clampToRange()) {
+            syncPickers();
+        }
         showPick();
     }
 
@@ -103,4 +148,34 @@
         // parses.
         mTextView.setText(getDialogTime());
     }
+
+    /**
+     * Moves mCalendar onto the crossed bound, with the seconds cleared as the pickers have none.
+     * Returns whether it moved.
+     */
+    private boolean clampToRange() {
+        long millis = mCalendar.getTimeInMillis();
+        if (millis < mMinMillis) {
+            mCalendar.setTimeInMillis(mMinMillis);
+        } else if (millis > mMaxMillis) {
+            mCalendar.setTimeInMillis(mMaxMillis);
+        } else {
+            return false;
+        }
+        mCalendar.set(Calendar.SECOND, 0);
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void syncPickers() {
+        mSyncingPickers = true;
+        try {
+            mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
+            mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+        } finally {
+            mSyncingPickers = false;
+        }
+    }
 }
